The tests that check jar contents each repeat a long byte-comparison line, and when one fails JUnit only reports the first index where the arrays differ, not which jar was wrong. The stop test's comment also says lithium's v2 jar replaces v1 in the mods folder, but nothing checks that. The comparisons should read simply, name both files on failure, and cover lithium's replacement.

Two tests compare jars byte for byte. The auto-download test checks the staged sodium jar against the store copy. The stop test checks the applied sodium jar in the mods folder and lithium's v1 backup. Each check spells out `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...))`, and the backup check is long enough to wrap onto a second line. None of them passes a message. If the staged sodium jar were the wrong version, the failure would say only that the array contents differ at some index. That tells me nothing about which of the three files is wrong, and it matters most in the stop test, which makes two such checks in a row under two loaders.

I want one small private helper that takes the expected and actual paths, reads both, and calls the message-taking overload of `assertArrayEquals` with a message naming both paths. Each call site then shrinks to one line that reads as "this file should equal that file". I also thought about a helper that builds the store path from a version and jar name, like "store/v2/sodium.jar". With only a handful of uses, that would hide the literal paths the reader can match against the Harness layout, so I keep the paths as they are. The helper declares `throws Exception`, the same way the tests do. That avoids a new import and matches the file's style.

The stop test's comment says lithium's v1 jar is backed up "before v2 replaces it". The test checks the backup half of that sentence but never the replacement. Since "modbeacon download" reports "2 updates staged", the store probably holds a v2 lithium jar alongside the v2 sodium one. So I add a check that the mods folder's lithium.jar equals store/v2/lithium.jar. That makes the comment a claim the test actually verifies, and it is a stricter check, not a looser one.

Nothing else changes. The same bytes are compared in the same order, and the expected argument stays first, as `assertArrayEquals` wants. A missing file still fails through `NoSuchFileException` from `Files.readAllBytes`, as it does today. The other tests use no byte comparisons and stay untouched.

Take the case where the mods folder's sodium.jar still holds v1 bytes after stop. Today the failure says "array contents differ at index [n]". With the helper, the message starts with the mods folder's sodium.jar path, then "differs from", then the store/v2 sodium path. I know at once that applying failed rather than backing up. In the passing case, where the staged jar matches store/v2/sodium.jar, both versions pass silently as before. The new lithium check also passes when staging and applying work, because the applied jar is the v2 copy.

@@ -145,7 +145,7 @@
             Path staged = h.serverDir().resolve(".modbeacon/staged");
             // The staged folder holds exactly one jar, sodium's.
             assertEquals(List.of(staged.resolve("sodium.jar")), Files.list(staged).toList());
-            assertArrayEquals(Files.readAllBytes(h.dir.resolve("store/v2/sodium.jar")), Files.readAllBytes(staged.resolve("sodium.jar")));
+            assertSameBytes(h.dir.resolve("store/v2/sodium.jar"), staged.resolve("sodium.jar"));
             String history = Files.readString(h.serverDir().resolve(".modbeacon/history.log"));
             assertTrue(history.contains("DETECTED lithium \"1\" -> \"0.15.0\" [modrinth]")
                     && history.contains("DOWNLOADED sodium \"1\" -> \"0.6.1\" [modrinth]"), history);
@@ -158,11 +158,19 @@
         try (Harness h = new Harness(dir).config(QUIET)) {
             h.start(loader).run("modbeacon download", "2 updates staged");
             h.stop();
-            assertArrayEquals(Files.readAllBytes(h.dir.resolve("store/v2/sodium.jar")), Files.readAllBytes(h.mods.resolve("sodium.jar")));
+            assertSameBytes(h.dir.resolve("store/v2/sodium.jar"), h.mods.resolve("sodium.jar"));
             // The default config keeps backups, so lithium's v1 jar is copied to .modbeacon/backup
             // before v2 replaces it.
-            assertArrayEquals(Files.readAllBytes(h.dir.resolve("store/v1/lithium.jar")),
-                    Files.readAllBytes(h.serverDir().resolve(".modbeacon/backup/lithium.jar")));
+            assertSameBytes(h.dir.resolve("store/v1/lithium.jar"), h.serverDir().resolve(".modbeacon/backup/lithium.jar"));
+            assertSameBytes(h.dir.resolve("store/v2/lithium.jar"), h.mods.resolve("lithium.jar"));
         }
     }
+
+    /**
+     * Compares two files byte for byte. The message names both paths, so a failure tells which
+     * jar differs and not only the first index at which the contents part.
+     */
+    private static void assertSameBytes(Path expected, Path actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual + " differs from " + expected);
+    }
 }
